When a payment is rejected, the server's errors are spread over the form badly. The same text can reach the common message several times, and a second error aimed at an already-marked field lands there with no hint of which field it concerns. An error whose field is given as a field name rather than an error code is not placed on the form at all. Two codes that lead to the same view both write to it. Each message should be shown once, in the right place. Extra messages about a field should be labelled with that field.

Today showCreatePaymentErrors handles every server error in one lambda passed to collect. The lambda keeps a Set of error codes and a StringBuilder. If an error has a non-empty field and model.getFieldByErrorCode finds a view, the first error for that code goes to view.showError. Every other error with text is appended to the builder with a "\n" separator. Before that, the list is sorted so errors with text come before textless ones. Afterwards the fragment gets either the joined text or the generic payments_error_validation string, and the model gets onCreatePaymentExternalErrors.

I see four weaknesses. First, nothing stops the same text from being appended twice. If the server repeats "Limit exceeded" for two parts of a request, the user reads it twice. Second, when a field already shows an error, a later error for the same code drops into the common message as bare text. The user then reads "Below minimum" under the form and cannot tell which field it means. Third, the set is keyed by error code, not by view. If two different codes resolve to the same view, both pass the add check and the second showError overwrites the first. That breaks the method's own promise that each view shows only the first error aimed at it. Fourth, IsFrontApiError names the property field, yet the presenter only reads it as an error code. A value that is really the template's field name finds no view and falls into the common message.

I want a small helper, an inner class that takes the sorted errors one at a time and decides where each goes. A single lambda with two pieces of captured state is already hard to follow, and the new rules would make it worse. The class has to be inner rather than static because it needs the fragment type T and the presenter's model lookup, the same way ModelSub does. It keeps a Map from TemplateView to the message that view shows, and a LinkedHashSet for the common lines. The LinkedHashSet drops repeated lines and still keeps their arrival order, which the old StringBuilder also kept. That way the order of the common message only changes where a duplicate is removed.

I key the map by the view, not by the code, so the "first error per view" rule holds however the view was found. TemplateView probably keeps identity equality, so two lookups that return the same view object count as one field. I store the shown message too, because the rule for a second error on that view needs it. If the new text equals the message already on the view, it adds nothing and is dropped. If it differs, it goes to the common message with the field's label in front, as "label: text". The label comes from view.getField().label, which fillDocumentDraft already reads. When the label is empty the text goes in bare, as it does today.

Finding the view becomes a protected method, findErrorView. It keeps model.getFieldByErrorCode as the first lookup, so every error that finds a view today still finds the same one. Only when that lookup returns null does it try model.getViewByFieldName. fillDocumentDraft already calls that with field names and feeds the result through reify with a TemplateView type witness, so I cast the result to TemplateView. I still have to check that getViewByFieldName returns null for an unknown name rather than throwing. The reify use suggests null is possible, but I am inferring. Making the method protected lets a subclass with odd error codes extend the lookup without touching the distribution rules.

Another option is to keep the lambda and only swap the StringBuilder for a LinkedHashSet. That fixes the duplicates and nothing else, and the view-overwrite bug would remain. A second option is to drop every later error aimed at an already-marked field. That would hide real server messages. The current code shows them, and the comment says so on purpose.

I keep the sort as it is, and its comment still describes it correctly. Textless errors come last, so a view's single slot gets a real message whenever one exists. A textless error still gets the payments_error string on a view only if nothing with text reached that view first. A textless error aimed at no view still adds nothing to the common message.

The end of the method keeps its shape. If the helper has common lines, the fragment receives them joined with "\n" through TextUtils.join, the same separator as before. Otherwise it receives payments_error_validation. needAuth is passed through untouched, and model.onCreatePaymentExternalErrors is still called on every path. I widen the comment on the fallback branch, because there is now one more reason the common message can be empty: every texted error was a repeat.

Here is one example. The errors are {field "amount", text "Too big"} twice and {field "", text "Limit exceeded"} twice. Today the amount view shows "Too big" and the common message is "Too big\nLimit exceeded\nLimit exceeded". With the new rules the view shows "Too big", the repeat on the same view is dropped, and the common message is "Limit exceeded".

Here is a second. The errors are {field "amount", text "Too big"} and {field "amount", text "Below minimum"}, and the view's label is "Amount". Today the common message is "Below minimum". With the new rules it is "Amount: Below minimum".

Imports change with the new state. HashSet is no longer used, so I replace it with HashMap, LinkedHashSet and Map, and keep Set. The callers of this class reach error handling through createPayment, onCreatePaymentError or showCreatePaymentErrors, and none of those signatures change. Subclasses that call these methods, or override them, keep working.

There are some edge cases. An error whose field is empty skips the lookup entirely, as today. A model that is still null returns early before any lookup, so findErrorView can read model directly. If view.getField() returns null, the label is skipped instead of throwing. I hold the label as a CharSequence so the code does not depend on whether the label is declared as a String.

Tests should pin down several cases. Identical texts aimed at no field appear once in the common message. A differing second error on a marked field appears with the field's label. A repeat of the marked text is dropped. Two codes that resolve to the same view call showError once. An error whose field matches no code but matches a field name lands on that view. And when every error lands on views, the fragment still receives payments_error_validation.

@@ -12,8 +12,10 @@
 import android.text.TextUtils;
 
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ru.fenrivex.physical.App;
@@ -227,13 +229,10 @@
     protected void showCreatePaymentErrors(T fragment, List<IsFrontApiError> errors, boolean needAuth) {
         if (model == null)
             return;
-        // Holds the error codes already shown on a field, so each field view shows only the first
-        // error aimed at it.
-        final Set<String> assignedErrors = new HashSet<>();
         // Sorting puts errors with text ahead of errors without. A field's single slot then gets a
         // real message: given [{field "amount", no text}, {field "amount", text "Too big"}], the
         // view shows "Too big", and the textless error adds nothing to the common message.
-        final StringBuilder commonError = I.of(errors)
+        final CreatePaymentErrors layout = I.of(errors)
                 .sort((lhs, rhs) -> {
                     final boolean lhsEmpty = TextUtils.isEmpty(lhs.text);
                     final boolean rhsEmpty = TextUtils.isEmpty(rhs.text);
@@ -243,29 +242,12 @@
                         return 1;
                     return -1;
                 })
-                .collect(new StringBuilder(), (sb, error) -> {
-                    final boolean hasText = !TextUtils.isEmpty(error.text);
-                    if (!TextUtils.isEmpty(error.field)) {
-                        final TemplateView view = model.getFieldByErrorCode(error.field);
-                        // An error whose code matches no view, or whose field already shows an
-                        // error, falls through to the common message, but only if it has text.
-                        if (view != null && assignedErrors.add(error.field)) {
-                            String message = hasText ? error.text : fragment.getString(R.string.payments_error);
-                            view.showError(message);
-                            return;
-                        }
-                    }
-                    if (hasText) {
-                        if (sb.length() > 0)
-                            sb.append("\n");
-                        sb.append(error.text);
-                    }
-                });
-        if (commonError.length() > 0) {
-            fragment.onCreatePaymentError(commonError.toString(), needAuth);
+                .collect(new CreatePaymentErrors(fragment), (target, error) -> target.add(error));
+        if (layout.hasCommonMessage()) {
+            fragment.onCreatePaymentError(layout.getCommonMessage(), needAuth);
         } else {
-            // If every error went to a field or had no text, the fragment still gets the generic
-            // validation message, so the user always sees an error.
+            // If every error went to a field, had no text or repeated a message already shown, the
+            // fragment still gets the generic validation message, so the user always sees an error.
             fragment.onCreatePaymentError(fragment.getString(R.string.payments_error_validation), needAuth);
         }
         // Tells the model that errors were shown from outside its own validation, including when
@@ -273,6 +255,75 @@
         model.onCreatePaymentExternalErrors();
     }
 
+
+    /**
+     * Finds the view a server error is aimed at. The error's field is read as an error code first
+     * and, when no view declares that code, as a field name. Returns null when neither matches.
+     *
+     * @param errorField the field property of the server error
+     * @return the view the error belongs on, or null
+     */
+    protected TemplateView findErrorView(String errorField) {
+        final TemplateView byCode = model.getFieldByErrorCode(errorField);
+        if (byCode != null)
+            return byCode;
+        return (TemplateView) model.getViewByFieldName(errorField);
+    }
+
+    /**
+     * Spreads the errors of one create payment attempt over the form. Each view shows only the
+     * first error aimed at it, and everything else goes to the common message, where identical
+     * lines are kept once.
+     */
+    protected class CreatePaymentErrors {
+        private final T fragment;
+        // The message each view shows, keyed by the view, so two error codes that lead to the same
+        // view still give it a single message.
+        private final Map<TemplateView, String> shownOnViews = new HashMap<>();
+        // Lines of the common message in the order they arrive; a repeated line is kept once.
+        private final Set<String> commonLines = new LinkedHashSet<>();
+
+        protected CreatePaymentErrors(T fragment) {
+            this.fragment = fragment;
+        }
+
+        public void add(IsFrontApiError error) {
+            final boolean hasText = !TextUtils.isEmpty(error.text);
+            final TemplateView view = TextUtils.isEmpty(error.field) ? null : findErrorView(error.field);
+            if (view == null) {
+                // An error aimed at no field, or at a field the form does not know, reaches the
+                // user only through its text.
+                if (hasText)
+                    commonLines.add(error.text);
+                return;
+            }
+            final String shown = shownOnViews.get(view);
+            if (shown == null) {
+                final String message = hasText ? error.text : fragment.getString(R.string.payments_error);
+                view.showError(message);
+                shownOnViews.put(view, message);
+                return;
+            }
+            // The view already shows an error. A repeat of that message adds nothing; any other
+            // text goes to the common message under the field's label, so the user can tell which
+            // field it concerns.
+            if (hasText && !error.text.equals(shown))
+                commonLines.add(withFieldLabel(view, error.text));
+        }
+
+        public boolean hasCommonMessage() {
+            return !commonLines.isEmpty();
+        }
+
+        public String getCommonMessage() {
+            return TextUtils.join("\n", commonLines);
+        }
+
+        private String withFieldLabel(TemplateView view, String text) {
+            final CharSequence label = view.getField() != null ? view.getField().label : null;
+            return TextUtils.isEmpty(label) ? text : label + ": " + text;
+        }
+    }
 
     protected Observer<M> modelSubscriber() {
         return new ModelSub();
